The carousel gives no notice when a different item settles in the centre. Screens that show details for the centred item would have to poll getCurrentItem. I want to be told once each time the centred item really changes, whether a fling, timed scroll or layout caused it.

Today `currentItem` is written in two places. `onLayout` sets it from the jumped-to or nearest item when the view is idle. `updateCurrentItem` sets it from `snapHelper.findSnapView` whenever the scroll state turns `SCROLL_STATE_IDLE`. Both are plain assignments to the volatile field, and nothing outside the view learns of them. The only way to react is to read `getCurrentItem()` at some chosen moment. The fragment probably does exactly that before its timed `smoothScrollToPosition(getCurrentItem()+1)`, but it has no hook for updating anything tied to the centred item.

I want one private setter that both places call. It compares the new position with the stored one, stores it, and tells a listener only when the value differs. A single point of change keeps the two paths consistent. Comparing first matters because `onLayout` runs often: on every layout pass with the same centred item it reassigns the same position, and calling back each time would be noise. I considered notifying from the scroll listener itself, but that would miss the layout path, which is where the very first item gets centred and where a resize can move the centre. The callback is a small nested interface with a nullable setter, in the same style as the existing transformer setter.

Both writers run on the UI thread, because `onLayout` and `onScrollStateChanged` are framework callbacks. So the listener is called on the UI thread, even though `smoothScrollToPosition` may be requested from a timer. If the adapter empties, `findSnapView` returns null, nothing is assigned and no callback fires. That matches the existing behaviour of keeping the last value.

Example: `currentItem` starts at `NO_POSITION`. The first layout centres item 0, so the listener gets 0, where today nothing is reported. The timed scroll then moves to item 1, and on idle the listener gets 1. A drag that snaps back to item 1 assigns 1 again and produces no call. A test should check exactly these three cases: the first report, a real change, and a repeat of the same item being suppressed.

@@ -30,6 +30,7 @@
     /** Item to centre at the next layout, after scrollToPosition. */
     private int pendingPosition = NO_POSITION;
     private int transitionTimeMillis = 150;
+    private OnItemChangedListener itemChangedListener;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +78,15 @@
         return currentItem;
     }
 
+    /** Told on the UI thread each time a different item comes to rest in the centre. */
+    public void setOnItemChangedListener(@Nullable OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
+    public interface OnItemChangedListener {
+        void onCurrentItemChanged(int adapterPosition);
+    }
+
     /**
      * Safe to call from any thread: the scroll itself is posted to the UI thread, as a timer
      * drives the automatic scrolling.
@@ -102,7 +112,7 @@
                 : snapHelper.findSnapView(layoutManager);
         if (target != null && getScrollState() == SCROLL_STATE_IDLE) {
             pendingPosition = NO_POSITION;
-            currentItem = layoutManager.getPosition(target);
+            setCurrentItem(layoutManager.getPosition(target));
             int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
             if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
                 post(() -> scrollBy(distance[0], distance[1]));
@@ -114,7 +124,17 @@
     private void updateCurrentItem() {
         View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            currentItem = layoutManager.getPosition(snapView);
+            setCurrentItem(layoutManager.getPosition(snapView));
+        }
+    }
+
+    private void setCurrentItem(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        if (itemChangedListener != null) {
+            itemChangedListener.onCurrentItemChanged(position);
         }
     }
 
